Using a colour chrysanthemum can cost the player an item even when nothing is thrown. The server never checks whether the releasing entity was actually accepted into the world, so a refused spawn still shrinks the stack and reports a successful use. A missing entity registration is also not handled: the use simply throws instead of failing cleanly. A use that does not release a chrysanthemum should leave the stack as it was and report the use as failed. Survival players should not lose items to a throw that never happened.

On the server, `m_7203_` builds a `ColorChrysanthemumReleasingEntity` from `TraditionalCraftModEntities.COLOR_CHRYSANTHEMUM_RELEASING.get()`. It positions and orients the entity, gives it a velocity and hands it to `level.m_7967_`. Then, unless the player is in creative mode, it calls `stack.m_41774_(1)`. Finally it swings and returns `InteractionResultHolder.m_19092_(stack, level.f_46443_)`, which on the server is a consume result. Nothing between spawning and shrinking looks at whether the spawn worked.

The return value of `m_7967_` is where the gap is. That call reports whether the level accepted the entity, and it can say no. A cancelled join event is one such case, and probably a clashing entity id is another. The method drops that answer. So the code as it stands treats a refused entity exactly like a thrown one: the item is gone, the server calls it a success, and no chrysanthemum appears anywhere. For a survival player holding five chrysanthemums, a refused spawn currently leaves four in hand and nothing in the world.

A second, smaller weakness sits earlier. The entity type comes from a registry handle, probably a Forge `RegistryObject` like the item registrations. Calling `get()` on one that never got a value throws, and that exception surfaces in the middle of a player interaction on the server. The item has no reason to crash there. It can see that its entity is unavailable and decline the use.

I want both failures to end the same way: return `InteractionResultHolder.m_19100_(stack)` (fail) with the stack untouched. I check the registry handle with `isPresent()` right after the `!level.f_46443_` test, before any position maths or entity construction. That way nothing is half built when we bail out. For the spawn, I branch on the boolean from `m_7967_` and return fail before the creative-mode check. That keeps the shrink reachable only after a confirmed spawn.

I considered just moving the shrink under an `if (spawned)` and letting the method fall through to the existing sided-success return. I rejected it because the server would still report a consumed use for a throw that did not happen, which contradicts what happened. The early return also skips the server-side `m_6674_` swing, so other players do not see an arm movement for a throw that produced nothing. I also considered catching the exception from `get()`. An explicit presence check is narrower and says what it means, so I prefer it.

The client side needs a note. It never spawns anything, so it still swings and returns sided success as before. The client cannot know the server will refuse, so on a refused spawn the local player still sees their own swing. The server's answer simply does not shrink the stack, and inventory sync restores the true count. That is the same way vanilla handles any prediction that the server overrides, and I accept it. Nothing changes for a normal throw. A survival player with five items still ends with four and an entity in flight. The server result is still `m_19092_(stack, false)`, and creative players still keep their item.

Three comments become false and need mending. The header says every server-side use spawns an entity and removes an item; it should say the item goes only when the entity is accepted. The comment above the server block says both sides agree the use happened; that now holds only when the spawn succeeds. The creative-mode comment should say that only a throw that entered the world costs an item. The two new branches each get a short comment explaining why they return early.

A test should cover a level whose `m_7967_` returns false, in survival with a stack of one. It should check that the stack still holds one, that the result is a fail, and that no entity was added. The same setup with `m_7967_` returning true should give an empty stack and a consume result. A creative player on a successful throw should still keep the stack at one.

@@ -1,7 +1,8 @@
 /*
- * Consumable counterpart to the chrysanthemum box. Each server-side use spawns one
- * ColorChrysanthemumReleasingEntity in front of the player and, outside creative mode, removes one
- * item from the stack.
+ * Consumable counterpart to the chrysanthemum box. Each server-side use tries to spawn one
+ * ColorChrysanthemumReleasingEntity in front of the player. Only when the level accepts that entity
+ * is one item removed from the stack (outside creative mode); otherwise the use fails and the stack
+ * is left untouched.
  */
 package sydazo.item;
 
@@ -33,8 +34,15 @@
         ItemStack stack = player.m_21120_(hand);
         
         // Entity creation and stack shrinking run only on the server; the client only swings and
-        // returns a sided success, so both sides agree the use happened.
+        // returns a sided success. The server shrinks the stack only after a confirmed spawn and
+        // otherwise reports a failed use, leaving inventory sync to correct the client.
         if (!level.f_46443_) {
+            // An unregistered entity type would make get() throw in the middle of the use; refuse
+            // the use instead and keep the item.
+            if (!TraditionalCraftModEntities.COLOR_CHRYSANTHEMUM_RELEASING.isPresent()) {
+                return InteractionResultHolder.m_19100_(stack);
+            }
+            
             Vec3 lookAngle = player.m_20154_();
             
             // The offset uses only the X and Z look components, so the entity starts 1.5 blocks
@@ -58,9 +66,14 @@
             velocity = velocity.m_82520_(0, 0.1, 0);
             chrysanthemum.m_20256_(velocity);
             
-            level.m_7967_(chrysanthemum);
+            // The level may refuse the entity (for instance when its join event is cancelled). In
+            // that case nothing was thrown, so the item is not consumed and the use fails.
+            if (!level.m_7967_(chrysanthemum)) {
+                return InteractionResultHolder.m_19100_(stack);
+            }
             
-            // Creative players keep the item; otherwise a stack of one is emptied by this throw.
+            // Only a throw that actually entered the world costs an item. Creative players keep it
+            // either way; otherwise a stack of one is emptied by this throw.
             if (!player.m_7500_()) {
                 stack.m_41774_(1);
             }
